Transaction entries in the statement inquiry treat a blank value and a missing value differently. A null amount, currency, code or date goes out as an xsi:nil element, but an empty or whitespace-only string goes out as a present, non-nil element with no usable content. An empty element coming back is read as "" rather than null. Callers therefore have to check for both null and blank on every field. A blank value should be handled exactly like a missing one in both directions, and non-blank values must stay as they are.

Each of the six fields (tranAmou, tranBillAmou, tranBillCurr, tranCode, tranCurr, tranDate) is declared with nillable = true and required = true. The comment in setTranAmou states the intent: a field with no value should be written as an empty element marked xsi:nil, not left out. The setters store whatever they are given. Nothing in the class tells null apart from "" or "   ". A null field is written as nil. A blank one is written as an ordinary element whose text is empty or spaces. To a reader of the XML, that looks like a supplied amount or currency that happens to be empty.

The read side has the same split. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields during unmarshalling and never calls the setters. An element marked xsi:nil arrives as null. An element that is simply empty arrives as "". Whitespace-only content arrives as that whitespace. So the getters can return three different "nothing" values for the same fact.

Normalising inside the setters is the obvious first idea, but it only covers half the problem. Because access is by field, an incoming document would bypass any logic in the setters. Changing the getters would fix reads, but a blank value set by a caller would still be marshalled as a non-nil element. JAXB's class-defined lifecycle callbacks cover both directions at the point where the format matters. beforeMarshal runs just before the object is written, and afterUnmarshal runs right after it is filled from XML. Both can call one routine that replaces blank fields with null.

I will keep the rule narrow: a value that is null, empty or whitespace-only becomes null, and anything else is left untouched. I will not trim non-blank values. Amounts and dates are deliberately kept as text in whatever form they arrive, and trimming " 100.00" would be a second, unrelated change. The blank test is value.trim().isEmpty(), which catches "" as well as padding made only of spaces. A small private static helper holds that test, and one private method applies it to all six fields so none is missed.

Examples under the present code. With tranAmou set to "", marshalling writes tranAmou as an empty element without xsi:nil, and unmarshalling that document gives getTranAmou() == "". With tranCurr read from an element containing two spaces, getTranCurr() returns "  ". Under the new code, the "" amount is cleared to null before writing. It goes out as a nil element, exactly as a null amount would, and reads back as null. The two-space currency is null after unmarshalling. A value such as "100.00" or "USD" passes through both callbacks unchanged.

One effect callers will notice is that beforeMarshal mutates the object being marshalled. After marshalling, a field that was set to "" now holds null. I think that is acceptable because the two now mean the same thing, but it belongs in the task description. Getters on unmarshalled objects also return null where they used to return blank strings. ObjectFactory.createTransType2User still just constructs the object, and the setters keep their signatures, so existing code compiles as before. I make the callbacks private so they cannot clash with or override anything a subclass or TransType2Base might declare. JAXB finds these callbacks reflectively whatever their access level.

Two comments need mending. The one in setTranAmou says values get no check or conversion. That stays true of the setter itself, but it should now say that blanks are cleared to null at marshal and unmarshal time. The one in setTranDate says the date is kept in whatever form it arrives, which needs an exception for blank dates. The new imports are javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, placed beside the existing javax.xml.bind imports. propOrder and the element declarations do not change, so the wire format for real values stays the same.

A test should marshal an instance with every field set to "" or spaces and check that each element carries xsi:nil="true" and that the fields are null afterwards. It should then unmarshal a document with empty elements and assert that every getter returns null. Round-tripping non-blank values, including one with leading spaces like " 100.00", should show them unchanged.

@@ -1,5 +1,7 @@
 package com.bratavik.ws.datatransfer.meps.prepaid.statementinquiry;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -112,7 +114,8 @@
 	public void setTranAmou(String value) {
 		// Values are stored as given, with no check or conversion, so amounts stay text. Every
 		// element is nillable and required, so a null field is written as an empty element marked
-		// xsi:nil rather than left out.
+		// xsi:nil rather than left out. Blank values are cleared to null when the object is
+		// marshalled or unmarshalled, so they are written and read the same way as null ones.
 		this.tranAmou = value;
 	}
 
@@ -168,8 +171,52 @@
 	 * 
 	 */
 	public void setTranDate(String value) {
-		// The date is kept as text in whatever form it arrives.
+		// The date is kept as text in whatever form it arrives; only a blank date is treated as
+		// missing.
 		this.tranDate = value;
 	}
 
+	/**
+	 * Treats a blank value as missing.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return null if the value is null, empty or only whitespace, otherwise
+	 *         the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Clears every blank field to null.
+	 */
+	private void clearBlankFields() {
+		tranAmou = blankToNull(tranAmou);
+		tranBillAmou = blankToNull(tranBillAmou);
+		tranBillCurr = blankToNull(tranBillCurr);
+		tranCode = blankToNull(tranCode);
+		tranCurr = blankToNull(tranCurr);
+		tranDate = blankToNull(tranDate);
+	}
+
+	/**
+	 * Called by JAXB before the object is written, so that blank fields go out
+	 * as nil elements like null ones.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		clearBlankFields();
+	}
+
+	/**
+	 * Called by JAXB after the object is read, so that empty elements come
+	 * back as null like nil ones.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		clearBlankFields();
+	}
+
 }
